In QCMajorBriefFragment, the row rendering of the subject requirement list and the school ranking is tangled into the screen setup. getDataBindingConfig contains a whole adapter implementation in the middle of its binding chain. adapterSchool wraps another one in its initializer, and it is declared between two functions, away from the view models. Please simplify this so that the binding configuration reads as a plain list of what the layout receives, and each list's row code stands on its own. The screen must behave exactly as it does today, and adapterSchool must keep its name and type.

getDataBindingConfig should answer one question: which values go to which binding variables. At present its last putBindingValue call, the one for BR.adapterSubjectRequire, carries an anonymous subclass of BaseQuickAdapter as its argument. That argument includes the item layout, the LoadMoreModule interface and a full convert override. The reader has to get through row rendering code, with its own nesting, before finding where the chain ends.

adapterSchool shows a milder form of the same problem. It is a lazy property, so the binding chain can refer to it by name, but its initializer is again an anonymous class with an override inside. It also sits after getDataBindingConfig and directly before requestData, while the other lazy properties are declared above getDataBindingConfig. The two lists on this screen are therefore set up in two different ways, and neither adapter has a name that says what it shows.

I give both adapters a name as private nested classes, SubjectRequireAdapter and SchoolRankAdapter, and put them at the end of the fragment. The call for BR.adapterSubjectRequire then shrinks to one line, and so does the adapterSchool property, which moves up beside the view model properties. The move is safe because the property is lazy: its initializer runs on first access, so its position among the declarations has no influence on when the adapter is built.

The obvious alternative is to turn the subject adapter into a lazy property as well, copying what adapterSchool does. I decide against it because it changes the lifetime of the object. Today each call of getDataBindingConfig creates a new subject adapter, whereas a lazy property would hand out the same instance on every call. The base class probably asks for the configuration once per view, but that would have to be checked first, and this refactoring should not depend on it. Constructing SubjectRequireAdapter inside the call keeps one new adapter per call, and adapterSchool remains one instance per fragment.

Neither class is marked inner, because neither needs the fragment. The convert body uses only the holder, the item and resource ids. The onBindItem body uses only the binding, the item, BR and SchoolTagAdapter. A plain nested class states this in its declaration, and the compiler will object if someone later reaches for fragment state from row code. Top-level classes in separate files would also work, but both adapters serve this one screen, so private visibility inside the fragment is the tighter choice.

The superclass arguments stay the same in both cases. SubjectRequireAdapter still extends BaseQuickAdapter with QCProfessionalData.SubjectRequire and BaseViewHolder, still starts from an empty arrayListOf(), and still implements LoadMoreModule. The interface matters even though no code in the adapter body mentions it, because the library uses it to decide whether an adapter supports loading more, so dropping it as apparent clutter would be a mistake. SchoolRankAdapter keeps its layout and BR.item.

While the convert body moves, I replace the concatenation for the ratio with a string template. Take a requirement whose ratio is 62.5: the present expression calls toString() and appends the percent sign, which gives "62.5%", and the template gives "62.5%" too. With an integer ratio of 35, both produce "35%". Even a null ratio would read "null%" in both forms, because toString() on a nullable value and a template treat null alike. The title still receives item.subject unchanged.

For callers nothing changes. QCMajorDetailsActivity creates the fragment with QCMajorBriefFragment() and no arguments, and the constructor is not touched. adapterSchool keeps its name, its visibility and its declared type BQBAdapter<QCSchoolData, ViewDataBinding>. The explicit type is now required rather than merely helpful, since a public property cannot expose a private class as its inferred type. The header comment gains a sentence that says where the two adapters live, because they now sit apart from the places that use them.

A test worth having would pin down the parts that could slip in such a move. The value bound to BR.adapterSubjectRequire should still be a LoadMoreModule, and two calls of getDataBindingConfig should supply two different subject adapters but the same adapterSchool. A bound subject row should show the subject and the ratio followed by a percent sign, and a bound school row should receive a SchoolTagAdapter built from its own tags. Beyond that, a successful compile covers most of the risk, because the two override signatures are unchanged.

@@ -3,7 +3,9 @@
  * models feed the layout. The activity-scoped QCProfessionalDetailsViewModle holds the major id,
  * the application-scoped QCSchoolViewModel is shared across the app, and a fragment-scoped
  * QCSchoolListViewModel loads the schools. requestData sets the list model's paging and major_rank
- * from that id, then runs its http call in a coroutine.
+ * from that id, then runs its http call in a coroutine. The adapters of the two lists,
+ * SubjectRequireAdapter and SchoolRankAdapter, are private nested classes at the end of the
+ * fragment.
  */
 package com.zaldabex.m_gkzy.ui.school.fragment
 
@@ -35,26 +37,14 @@
 
     val vmMajor by lazy { getFragmentScopeViewModel(QCSchoolListViewModel::class.java)}
 
+    val adapterSchool: BQBAdapter<QCSchoolData, ViewDataBinding> by lazy { SchoolRankAdapter() }
+
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams(R.layout.qc_fragment_major_brief, BR.vmId, vm)
             .putBindingValue(BR.vmMajor , vmMajor)
             .putBindingValue(BR.adapterShool, adapterSchool)
             .putBindingValue(BR.vmSchool , vmSchool)
-            .putBindingValue(BR.adapterSubjectRequire, object : BaseQuickAdapter<QCProfessionalData.SubjectRequire,BaseViewHolder>(R.layout.qc_item_professional_subject_require,arrayListOf()),LoadMoreModule{
-                override fun convert(holder: BaseViewHolder, item: QCProfessionalData.SubjectRequire) {
-                    holder.setText(R.id.item_title,item.subject)
-                        .setText(R.id.item_ratio,item.ratio.toString()+"%")
-                }
-            } )
-    }
-
-    val adapterSchool: BQBAdapter<QCSchoolData, ViewDataBinding> by lazy {
-        object : BQBAdapter<QCSchoolData,ViewDataBinding>( R.layout.qc_item_major_details_school_rank, BR.item){
-            override fun onBindItem(binding: ViewDataBinding, item: QCSchoolData) {
-                // Each school row gets its own SchoolTagAdapter built from that school's tags.
-                binding.setVariable(BR.adapterTag,SchoolTagAdapter(item.tags))
-            }
-        }
+            .putBindingValue(BR.adapterSubjectRequire, SubjectRequireAdapter())
     }
 
     override fun requestData() {
@@ -72,5 +62,31 @@
 
     }
 
+    /**
+     * Rows of the subject requirements: the subject and its ratio as a percentage.
+     */
+    private class SubjectRequireAdapter :
+        BaseQuickAdapter<QCProfessionalData.SubjectRequire, BaseViewHolder>(
+            R.layout.qc_item_professional_subject_require,
+            arrayListOf()
+        ),
+        LoadMoreModule {
 
+        override fun convert(holder: BaseViewHolder, item: QCProfessionalData.SubjectRequire) {
+            holder.setText(R.id.item_title, item.subject)
+                .setText(R.id.item_ratio, "${item.ratio}%")
+        }
+    }
+
+    /**
+     * Rows of the ranked school list.
+     */
+    private class SchoolRankAdapter :
+        BQBAdapter<QCSchoolData, ViewDataBinding>(R.layout.qc_item_major_details_school_rank, BR.item) {
+
+        override fun onBindItem(binding: ViewDataBinding, item: QCSchoolData) {
+            // Each school row gets its own SchoolTagAdapter built from that school's tags.
+            binding.setVariable(BR.adapterTag, SchoolTagAdapter(item.tags))
+        }
+    }
 }
